The login-screen test covers a single path: the launcher is resolved, only a password is typed, the login button is tapped once, and the account error appears. Two other ways of submitting an empty account are never checked. One is tapping login with nothing typed at all. The other is tapping a second time after the first refusal. Either one could slip past validation, start the next screen or save login data without the test noticing. The test should also cover these cases and hold each one to the same checks the first case already gets.

The single test method does everything inline. It resolves the launcher with `resolveActivity` on an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and confirms the application is an `EleduApplication`. It builds the activity with `setup()`, checks that the fields are shown, and types "secret" into the password. Then it performs one click, idles the main looper, and runs a block of assertions. Those assertions expect the `login_account_empty` text as the account error, no started activity, no finishing, no `USER_NAME` under `LOGIN_USER`, and an enabled button.

The gap is coverage, not wrong checks. Only one input combination reaches the button, and it only reaches it once. If the form is empty, `account.getError()` is never looked at, so nothing confirms that an untouched form is refused on the account. A second tap after a refusal is also never exercised. That is exactly where a handler that clears the error and then goes on, or that guards only the first press, would show up. Both are realistic things for a login screen to get wrong.

Copying the whole method twice would triple the launcher lookup and the assertion block. So I split the existing body into three private helpers. `launchLogin()` keeps the launcher resolution and the `EleduApplication` check and returns the built activity. `tapLogin(Activity)` holds the click and the looper idle, with the existing comment about posted main-thread work. `assertRefusedAtValidation(Activity, EditText)` holds the assertion block. The launcher code and the assertions stay where they are in the file, and only the method boundaries move around them. Because each test calls `launchLogin()`, every test still resolves the manifest's launcher and still confirms the application class. No check is lost by the split.

The assertion helper no longer has the local `app`, so the shared-preferences check reads through `activity.getApplication()`. Under Robolectric that is the same application `RuntimeEnvironment.getApplication()` returns. The key and file name stay "USER_NAME" and "LOGIN_USER", so the check means exactly what it did.

The first test keeps its name and its visibility checks on `login_account`, `login_password`, `login_remember` and `login_auto`. It types "secret", taps once, and calls the shared assertions. The new empty-form test launches, taps with nothing typed, and expects the same refusal on the account field. I am assuming here that the activity validates the account before the password, which is probably so given that the account error is what the existing case produces. The second-tap test types only the password, taps twice, and then asserts. `getNextStartedActivity` pops whatever either tap queued, so a start caused by the second tap still makes `assertNull` fail. `isFinishing`, the preferences check and `isEnabled` reflect the state after both taps.

Take an empty form. Under the present lines, no test runs it, so an implementation that skipped the account check whenever the password is also empty would pass. Under the new lines, `emptyFormIsRefusedOnTheAccount` compares `activity.getString(R.string.login_account_empty)` with `String.valueOf(account.getError())`. A missing error becomes the text "null" and the comparison fails. Now take the password "secret" tapped twice. Today only the first tap happens. With the new test, a second tap that cleared the error and started the next activity would leave `getNextStartedActivity` non-null and fail.

Some edges need care. The second tap sees an error that is already set, so the error comparison alone cannot distinguish a re-set error from a stale one. That is why the started-activity, finishing, preferences and enabled checks matter most in that case. Robolectric gives each test a fresh application, so no preference from one test leaks into another. Idling the looper inside `tapLogin` after every tap means each tap's posted work has run before the next tap or the assertions.

The header comment describes the test as covering only the password-typed tap, and that becomes untrue, so I reword it to name the three paths. No import changes are needed. `Application`, `RuntimeEnvironment`, `Robolectric` and `ShadowLooper` are still used in the helpers, and `assertTrue` remains in both the launcher helper and the assertion block.

@@ -1,6 +1,7 @@
 /*
  * Checks that the activity the package manager resolves for the launcher intent is the login
- * screen, and that tapping the login button with only a password typed stops at validation. The
+ * screen, and that tapping the login button with an empty account stops at validation, whether
+ * only a password is typed, nothing is typed at all, or the button is tapped a second time. The
  * launcher class is looked up at run time from the manifest instead of being named, so the check
  * follows whichever activity the manifest marks as launcher. The activity is then driven through
  * its whole lifecycle with setup(), and its views are read by resource id.
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    @Test
-    public void launcherShowsLoginAndRefusesAnEmptyAccount() throws Exception {
+    /** Resolves the manifest's launcher activity for the launcher intent and drives it through setup(). */
+    private static Activity launchLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric builds the application class the manifest names, so this confirms
         // EleduApplication is in place before any screen starts.
@@ -47,7 +48,12 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         assertNotNull(launcher);
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        return Robolectric.buildActivity(cls, launch).setup().get();
+    }
+
+    @Test
+    public void launcherShowsLoginAndRefusesAnEmptyAccount() throws Exception {
+        Activity activity = launchLogin();
 
         EditText account = (EditText) activity.findViewById(R.id.login_account);
         EditText password = (EditText) activity.findViewById(R.id.login_password);
@@ -56,18 +62,43 @@
         assertTrue(activity.findViewById(R.id.login_auto).isShown());
 
         password.setText("secret");
+        tapLogin(activity);
+        assertRefusedAtValidation(activity, account);
+    }
+
+    @Test
+    public void emptyFormIsRefusedOnTheAccount() throws Exception {
+        Activity activity = launchLogin();
+        tapLogin(activity);
+        assertRefusedAtValidation(activity, (EditText) activity.findViewById(R.id.login_account));
+    }
+
+    @Test
+    public void secondTapAfterARefusalIsStillRefused() throws Exception {
+        Activity activity = launchLogin();
+        EditText account = (EditText) activity.findViewById(R.id.login_account);
+        ((EditText) activity.findViewById(R.id.login_password)).setText("secret");
+        tapLogin(activity);
+        tapLogin(activity);
+        assertRefusedAtValidation(activity, account);
+    }
+
+    private static void tapLogin(Activity activity) {
         activity.findViewById(R.id.login_btn).performClick();
         // Runs the posted main-thread work, so any error, activity start or finish caused by the
         // click has happened before the checks.
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Checks that the taps so far stopped at validation with the empty-account error on the field. */
+    private static void assertRefusedAtValidation(Activity activity, EditText account) {
         // String.valueOf turns a missing error into the text "null", so the comparison fails
         // instead of throwing.
         assertEquals(activity.getString(R.string.login_account_empty), String.valueOf(account.getError()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // no login ran: nothing saved, and the button was never held for a running login
-        assertFalse(app.getSharedPreferences("LOGIN_USER", Context.MODE_PRIVATE).contains("USER_NAME"));
+        assertFalse(activity.getApplication().getSharedPreferences("LOGIN_USER", Context.MODE_PRIVATE).contains("USER_NAME"));
         assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
     }
 }
